The photo pager adapter sends scroll-to-top, refresh and filter calls to the last fragment it created for each tab. That is wrong once the pager drops a page, and misses pages brought back from saved state. A filter chosen while there is no period page is also lost, so the tab title can name one period while the list was never told about it. The calls should reach exactly the pages the pager holds, and a period page built after a filter choice should receive that choice. Asking the adapter for a fragment directly should no longer affect which pages are addressed.

The adapter keeps one reference per tab kind, and the only place that sets them is getItem. Each branch creates a fragment, stores it in a field and returns it. moveScrollTop and changeFilter then check the field for null and call through it. So a field means "the last fragment I created of this kind", while the methods that use it need "the page the pager has right now". Those two are the same only while every page is created once and never dropped.

The first way they part is destruction. A state pager adapter lets go of pages that fall outside the offscreen window, and nothing in the present code clears a field when that happens. If the pager moves from position 3 to position 0 with a small window, mPeriodPhotoFragment still points at a fragment that is being removed. The next moveScrollTop calls scrollMoveToTop on it, and the next changeFilter passes the new value to an object nobody will look at again. What those fragments do without a view is their own business, but they should not be asked.

The second way is restoration. When the pager's state is restored, the super class takes its fragments back from the fragment manager and hands them out from instantiateItem without calling getItem. The fields therefore stay null for those pages, and the null checks that look harmless turn every call into silence. Scrolling to the top then does nothing on a page that is plainly on screen.

The third problem is the filter. changeFilter forwards its argument if a period fragment exists and otherwise forgets it. The home photo screen calls changeFilter and setPageTitle for each choice, for example "in_a_month" together with the photo_list_filter4 string. The title survives in mTitle, but the filter survives only inside the fragment that received it. As soon as that page is rebuilt, the two can disagree.

The natural hook for the first two problems is the pair instantiateItem and destroyItem. Every page the pager obtains, new or restored, comes out of the super call in instantiateItem, and every page it gives up goes through destroyItem. Recording in one and forgetting in the other gives the fields the meaning their users need. getItem can then shrink to a pure factory, which also means that a stray direct call to it can no longer redirect the later calls to a fragment that was never attached.

I considered looking fragments up in the fragment manager each time instead. The state adapter adds its pages without a tag I can rely on, so I would have to filter the manager's list by type and guess which entries belong to this pager. A map from position to Fragment is another option, but filter changes need the concrete type anyway, and refreshing probably does too. Keeping the four typed fields leaves the bodies of the calling methods, and the order in which they address the pages, as they are.

In instantiateItem I decide by the type of the returned object, not by position. The object is what gets stored, so a type check makes the cast safe, including for a restored fragment. In destroyItem I compare by identity. If a replacement has already been recorded by the time the old page is destroyed, the old object no longer matches the field and the newer reference stays.

For the filter I keep the last value in the adapter and note whether the current period page still needs it. The value starts as null, and null means that no choice has been made. In that case a new period page gets no extra call and loads with whatever default it has, as it does now. When a choice exists and instantiateItem yields a period page different from the recorded one, the filter becomes pending for it.

Calling changeFilter on the fragment straight from instantiateItem would be too early, because at that point the fragment is only queued in a transaction and has no view; the method probably touches its presenter or its list. finishUpdate is the better moment: the super call commits the queued changes, so in the normal case the page has its view when it returns. I still check getView, and if it is null the filter stays pending until a later update. The flag is cleared before the call, so a nested update cannot deliver the same value twice.

When the period page is present, changeFilter keeps forwarding immediately, as today, and it also clears the pending flag, since the fragment has just been given the newest value. Without that, an older wait could lead to a second identical call. If the page is destroyed while a filter is still waiting, destroyItem clears the flag too; the value itself remains, and the next period page starts a new wait.

Take the sequence where the period page is on screen, changeFilter("in_a_month") is called, the pager drops that page and later builds it again. Under the present lines the first fragment gets "in_a_month", getItem later creates a second one, and the second one hears nothing, although setPageTitle has stored the photo_list_filter4 text. Under the new lines mFilter holds "in_a_month", instantiateItem sees a different period fragment and sets the flag, and finishUpdate calls changeFilter("in_a_month") on it once. With no choice made at all, mFilter is null, the flag stays false and no call is made.

For the scroll case, take a pager whose random page has been restored from saved state. At present mPhotoListFragment is null because getItem never ran for it, so moveScrollTop skips it. With the new lines instantiateItem returns the restored fragment, the field points to it, and scrollMoveToTop runs. If the pager later drops that page, destroyItem sets the field back to null and moveScrollTop passes over it.

There are limits I accept. The remembered filter lives as long as the adapter, just like the title field; a new adapter starts with neither choice, and I leave saved state alone. It also still has to be checked how PeriodPhotoFragment handles changeFilter right after its first load has begun: if both requests run side by side, the later answer probably wins, and that would need care inside the fragment. The comments that tie the null references to getItem become false and have to be rewritten along with the code.

A test should drive the adapter through a real fragment manager and pin down four things: a restored page receives moveScrollTop, a dropped page does not, a filter chosen with no period page arrives exactly once after that page is built, and a period page built without any choice receives no filter call. A fifth check is cheap and useful: calling getItem(3) directly and then changeFilter must leave the returned fragment untouched.

@@ -1,12 +1,15 @@
 /*
  * Supplies the four photo tabs of a pager: random (0), category (1), best (2) and period (3).
- * getItem creates a new fragment on every call and keeps the latest one of each kind.
- * moveScrollTop, changeStar and changeFilter then send their calls to whichever of those fragments
- * exist. The period tab's title comes from a replaceable string with an arrow appended.
+ * getItem only creates fragments. instantiateItem records each page the pager takes, whether it is
+ * new or restored from saved state, and destroyItem forgets it again.
+ * moveScrollTop, changeStar and changeFilter send their calls to the recorded pages. The chosen
+ * filter is also kept here and handed to a period page that is built after the choice.
+ * The period tab's title comes from a replaceable string with an arrow appended.
  */
 package com.belralio.allstar.renewal.ui.home.photo.adapter;
 
 import android.content.Context;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +35,18 @@
      */
     private String mTitle;
 
+    /**
+     * Filter last passed to changeFilter, or null while none has been chosen. It outlives the
+     * period page, which the pager may drop and build again.
+     */
+    private String mFilter;
+    /**
+     * True while the current period page still has to receive mFilter.
+     */
+    private boolean mFilterPending;
+
+    // The pages the pager holds right now. Each reference is set in instantiateItem and goes back
+    // to null in destroyItem.
     private RandomPhotoListFragment mPhotoListFragment;
     private CategoryPhotoFragment mCategoryPhotoFragment;
     private BestPhotoFragment mPhotoBestFragment;
@@ -58,17 +73,62 @@
     public Fragment getItem(int position) {
         // Position 0, and any position not matched below, yields the random photo list.
         if (position == 1) {
-            mCategoryPhotoFragment = CategoryPhotoFragment.Companion.newInstance();
-            return mCategoryPhotoFragment;
+            return CategoryPhotoFragment.Companion.newInstance();
         } else if (position == 2) {
-            mPhotoBestFragment = BestPhotoFragment.Companion.newInstance();
-            return mPhotoBestFragment;
+            return BestPhotoFragment.Companion.newInstance();
         } else if (position == 3) {
-            mPeriodPhotoFragment = PeriodPhotoFragment.Companion.newInstance();
-            return mPeriodPhotoFragment;
-        }
-        mPhotoListFragment = new RandomPhotoListFragment();
-        return mPhotoListFragment;
+            return PeriodPhotoFragment.Companion.newInstance();
+        }
+        return new RandomPhotoListFragment();
+    }
+
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        // The super class returns either a new fragment from getItem or one restored from saved
+        // state, for which getItem is never called. Both are recorded here.
+        Object page = super.instantiateItem(container, position);
+        if (page instanceof RandomPhotoListFragment) {
+            mPhotoListFragment = (RandomPhotoListFragment) page;
+        } else if (page instanceof CategoryPhotoFragment) {
+            mCategoryPhotoFragment = (CategoryPhotoFragment) page;
+        } else if (page instanceof BestPhotoFragment) {
+            mPhotoBestFragment = (BestPhotoFragment) page;
+        } else if (page instanceof PeriodPhotoFragment) {
+            if (page != mPeriodPhotoFragment) {
+                // A different period page knows nothing of a filter chosen earlier.
+                mFilterPending = mFilter != null;
+            }
+            mPeriodPhotoFragment = (PeriodPhotoFragment) page;
+        }
+        return page;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.destroyItem(container, position, object);
+        // Compared by identity, so a newer page of the same kind is never forgotten by mistake.
+        if (object == mPhotoListFragment) {
+            mPhotoListFragment = null;
+        } else if (object == mCategoryPhotoFragment) {
+            mCategoryPhotoFragment = null;
+        } else if (object == mPhotoBestFragment) {
+            mPhotoBestFragment = null;
+        } else if (object == mPeriodPhotoFragment) {
+            mPeriodPhotoFragment = null;
+            mFilterPending = false;
+        }
+    }
+
+    @Override
+    public void finishUpdate(@NonNull ViewGroup container) {
+        super.finishUpdate(container);
+        // The page changes are committed by now, so a new period page normally has its view. If it
+        // has none yet, the filter waits for a later update.
+        if (mFilterPending && mPeriodPhotoFragment != null && mPeriodPhotoFragment.getView() != null) {
+            mFilterPending = false;
+            mPeriodPhotoFragment.changeFilter(mFilter);
+        }
     }
 
     public void setPageTitle(String title) {
@@ -105,8 +165,8 @@
     }
 
     public void moveScrollTop() {
-        // A fragment is skipped when its reference is still null, which is the case until getItem
-        // has created that tab.
+        // A fragment is skipped when its reference is null, which is the case whenever the pager
+        // does not hold that page: before it is first built and after it has been dropped.
         if (mPhotoListFragment != null) {
             mPhotoListFragment.scrollMoveToTop();
         }
@@ -145,8 +205,12 @@
     }
 
     public void changeFilter(String text) {
-        // Only the period tab reacts to a filter change.
+        // Only the period tab reacts to a filter change. The choice is kept in any case, so that a
+        // period page built later receives it in finishUpdate.
+        mFilter = text;
         if (mPeriodPhotoFragment != null) {
+            // The page gets the newest choice right here, so nothing is left to deliver.
+            mFilterPending = false;
             mPeriodPhotoFragment.changeFilter(text);
         }
     }
